The re-submission of a deposit whose first attempt came back with warnings always sends the check number as null. Callers have no way to supply one, even though the task already takes string parameters when it is started, and those parameters are ignored. A caller that knows the check number, for example one the user typed or corrected after the warnings, should be able to pass it when starting the task and have it sent with the deposit. Starting the task with no parameters, as happens today, must keep sending no check number. Values that are blank or only whitespace should count as absent.

Today doInBackground builds an RdcCreateRequestEntity from the MrdcValidator singleton: amount, destination account, both base64 images and, when the first response decodes, the two vendor ids. It then sets checkNumber to null without condition and enqueues the call. The String... strings parameter that AsyncTask hands in is never read. So the task's own signature already offers a channel for input, and a request field that has no source in the validator is hard-wired to null.

The gap matters because this request is the one the server keeps once the warnings are accepted. If the check number should reach the deposit record, this task is the last chance to send it, and right now it cannot. I know the program starts the task with new MrdcCheckSubmissionWithErrors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and passes no parameters. The varargs signature means strings arrives as an empty array there, so any reading of the parameters has to treat "no element" as the normal case and keep the field null. That is the compatibility point: the present caller must see exactly the request it sees today.

I could add a constructor taking the check number and store it in a field. That would work, but it adds a second way to configure a task that already has a typed parameter list built for this purpose, and it leaves strings as dead input. Using the execute parameters keeps to how AsyncTask is meant to be driven, needs no new name that callers must learn, and a caller who wants a check number only writes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkNumber). I could also have the validator hold the check number, like the amount and account, but that needs a new member on a class outside this change, and the task should not define what the file calls from elsewhere. So the parameters win.

I put the reading in a small static helper, checkNumberFrom, beside a constant naming the position of the check number among the parameters. A helper keeps doInBackground focused on assembling the request and gives a test something to call directly, without Retrofit or the singleton. Package-private visibility is enough for a test in the same package and keeps it out of the wider API. The constant avoids a bare 0 index and documents that the first parameter has this meaning, which leaves room for later positions without renumbering guesswork.

The helper has to handle four cases. A null array, which should not happen through execute but can when the method is called directly, returns null. An array shorter than the index, the present caller's case, returns null. A null element, which a caller might pass when it holds an optional value, returns null. A string that trims to nothing returns null too, because sending an empty or whitespace check number is worse than sending none: the server would record a meaningless value instead of treating the field as unset. Otherwise the trimmed string is returned. Trimming is the only normalisation I apply; I do not check that the value is numeric or limit its length, because the server decides what it accepts and the first-submission task may have different rules that I should not second-guess here.

In doInBackground I read the check number once at the top, next to where the first response is decoded, and assign it to request.checkNumber where the null assignment used to be. Reading it before the request is built keeps all inputs gathered in one spot. The variable is final so it reads like validator, though it is not used inside the callbacks, which stay exactly as they are: the status code is stored first, the error body is parsed when body() is null, the back event is replaced only when an entity exists, and ProceedWithDepositEvent is posted last. Nothing in the result handling depends on the check number.

Two examples show the difference. With no parameters, as the program starts the task today, strings is an empty array; the current lines set checkNumber to null, and the new lines call checkNumberFrom, find length 0 not greater than index 0, return null, and set checkNumber to null. The request is the same. With a parameter of "  1042 ", the current lines still send null and drop the value; the new lines trim it and send "1042". A parameter of "   " gives null under both.

The comments need care because two of them now say something different. The file header lists what the request is built from, and it should mention the optional check number from the execute parameters. The class javadoc says doInBackground only enqueues; it should add that the first parameter, when present and not blank, is sent as the check number. Nothing else in the comments claims the check number is null, so the callback comments stay.

I considered logging when a blank value is dropped, but that adds nothing a caller needs, and the file already logs only at the one parse failure. I also considered sending the check number only when the vendor ids decoded, since without them the request is closer to a fresh deposit. But the check number belongs to the deposit regardless of whether the server can match the earlier items, so tying them together would surprise a caller who passed one.

The AsyncTask type arguments stay String, String, String and the return value stays null, so the class signature, the TAG and the executor choice of the caller are untouched. No import is needed; trim and isEmpty are on String.

A test should pin checkNumberFrom for an empty array, a null array, a null first element, a blank string, and a padded digit string, expecting null, null, null, null and the trimmed digits. It should also confirm that extra parameters after the first are ignored, so a caller passing two values gets only the first. A broader test that intercepts the request sent by the service would confirm that no parameters still produce a null checkNumber, but that depends on how the service builder can be replaced in tests, which still has to be checked.

Overall the change is confined to reading one optional input and passing it through. The request's other fields, the vendor id handling, sendToHQ and both callbacks keep their present behaviour, and the one existing start-up call compiles and sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds a second deposit request from what the MrdcValidator singleton holds (amount, destination
- * account, both image encodings and the vendor ids decoded from the first submission's response)
- * and enqueues it with Retrofit. Both callbacks write their results back into that same validator:
+ * account, both image encodings and the vendor ids decoded from the first submission's response),
+ * plus an optional check number taken from the execute parameters, and enqueues it with Retrofit.
+ * Both callbacks write their results back into that same validator:
  * first the HTTP status code, with 0 when no response arrived, then a replacement back-image event
  * that carries the parsed or locally built response and keeps the earlier preview file. The
  * ProceedWithDepositEvent is posted only after this state is stored, so its subscriber can read
@@ -31,14 +32,41 @@
  * names the items the server already holds through the vendor ids of the first response. Like
  * MrdcCheckSubmission, doInBackground only enqueues; the outcome is posted on ObserverBus as a
  * ProceedWithDepositEvent.
+ * <p>
+ * The first execute parameter, when given and not blank, is sent as the check number with
+ * surrounding whitespace removed. Started without parameters, the request carries no check number.
  */
 public class MrdcCheckSubmissionWithErrors extends AsyncTask<String, String, String> {
 
     private static final String TAG = "MrdcCheckSubmissionWithErrors";
 
+    /**
+     * Position of the optional check number among the execute parameters.
+     */
+    private static final int CHECK_NUMBER_PARAM = 0;
+
+    /**
+     * Reads the optional check number from the execute parameters. A missing, null or blank value
+     * yields null so the request leaves the field unset; otherwise the value is returned with
+     * surrounding whitespace removed. Parameters after the check number are ignored.
+     */
+    static String checkNumberFrom(String... params) {
+        if (params == null || params.length <= CHECK_NUMBER_PARAM) {
+            return null;
+        }
+        String value = params[CHECK_NUMBER_PARAM];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         final MrdcValidator validator = MrdcValidator.getInstance();
+        // Absent when the task is started without parameters, which keeps the field unset.
+        final String checkNumber = checkNumberFrom(strings);
         // The first response comes from the back event stored by the earlier submission; when
         // decoding yields null the vendor id fields are left unset and the request is still sent.
         RdcAdapterResponseEntity firstResponse = validator.decodeSubmissionResponse(validator.getBackEvent().getResponse());
@@ -48,7 +76,7 @@
         request.destinationAccountId = String.valueOf(validator.getAccount().value);
         request.frontImage = validator.getFrontBase64Data();
         request.backImage = validator.getBackBase64Data();
-        request.checkNumber = null;
+        request.checkNumber = checkNumber;
         if (firstResponse != null) {
             request.vendorIdFront = firstResponse.vendorIdFront;
             request.vendorIdBack = firstResponse.vendorIdBack;
